The terms screen never notices when the terms page fails to load. The progress dialog closes, the WebView shows its own error page, and the user can still tick the checkbox and press accept or next. So a user with no connection can agree to terms they never saw, and during registration even move on. The screen should keep the consent controls unusable until the page has actually loaded. A failed load should clear any tick and tell the user what went wrong, with a way to try again without leaving the screen.

Right now the WebView client overrides only two callbacks. onPageFinished dismisses the progress dialog, and shouldOverrideUrlLoading sends http and https links out to a browser. The client is built on Server.WebClient, which probably does nothing special with errors. So the screen has no idea whether the page it loaded was the terms or an error page. onPageFinished runs in both cases and dismisses the dialog the same way.

The controls do not depend on the page at all. initData disables next and ties it to the checkbox. In registration it disables accept and ties that to the checkbox instead. The checkbox itself is never disabled, and in the new-regulations and look modes accept is enabled from the start. The activity is meant to ask for informed consent, and none of that state depends on the terms being readable.

Take a device with no network in new-regulations mode. onStart shows the dialog and loads Preferences.getRegulationsUrl(). The WebView fails and then calls onPageFinished, so the dialog goes away. The user sees a browser error page, yet accept is enabled and sends Server.getInstance().acceptTerms. The checkbox can be ticked, which enables next, and next writes setRegulationsIsNew(false) and goes to GroupsActivity. In registration, ticking the box enables accept, which stores setRegulationsAccepted(true) and opens RegisterActivityPart2. In every case the stored flags say the user agreed to a document that never appeared. The only way to retry is to leave the screen and come back so onStart runs again.

I want three things. The consent controls stay disabled while a load runs. They become usable only after a load finishes without an error. A failed load clears the tick, disables everything and offers a retry. The unregister button stays as it is, because someone who cannot read the terms should still be able to unregister.

The WebView already reports failures through onReceivedError, so I override it in the same anonymous client. I use the four-argument form, which matches the older API level this ActionBarSherlock code targets. On the old WebView, onReceivedError comes before onPageFinished for the same load, so onPageFinished cannot tell success from failure alone. I add a loadFailed flag. It is cleared when a load starts, set in onReceivedError, and onPageFinished enables the controls only if it is still false. I still call super.onReceivedError in case Server.WebClient does something there, which has to be checked but is harmless either way.

Which control follows which signal depends on the view context, and today that value is read straight from the intent inside the switch. I store it in a viewContext field in initData and switch on that field, so a helper can ask whether this is registration. Behaviour for each context stays the same. The extra is read once, with the same default of VIEW_CONTEXT_UNKNOWN.

The helper, setTermsAvailable, is the one place that turns availability into enabled states, so the page callbacks do not each handle every context. It always sets the checkbox's enabled state. In registration, accept is enabled only when the page is available and the box is ticked, which keeps the existing rule that the checkbox drives accept there. In every other context, accept follows availability directly and next follows availability and the tick together. In the unknown and accepted-look cases accept either has no listener or is hidden, so enabling it changes nothing the user can do. Leaving next alone in registration is fine, because it is gone and its checkbox listener has been replaced.

When a load fails I untick the box before disabling it. Unticking fires the checkbox listener that is already installed: in registration it disables accept, elsewhere it disables next. After a retry the user has to tick the box again against terms they can now see, which is the point. I only untick on failure. A normal reload from onStart, for example after coming back from a link opened in the browser, just disables and re-enables the controls and keeps the tick.

The body of onStart moves into loadTerms so the retry can call it. It clears loadFailed, disables the controls, shows the same progress dialog with R.string.wait and R.string.regulations_a_get, logs the URL under the same "URL" tag and loads it. onStart then just calls loadTerms, so its comment about reloading each time the activity becomes visible stays true.

The retry is an AlertDialog, held in an errorDialog field, with a message and two buttons. "Ponów" calls loadTerms again and "Anuluj" just closes the dialog. The screen already hard-codes Polish text such as "Dalej" and the checkbox label, so I follow that rather than adding resources. For the title I reuse R.string.regulations_a_title_terms. I did consider showing a toast like the link error does, but a toast offers no retry, and silently reloading in a loop would drain a device with no network. If the activity is finishing I show nothing, and any earlier error dialog is closed before a new one opens. onStop closes it along with pd. That matches how pd is handled, and onStart reloads anyway. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases. Pressing accept in new-regulations mode replaces pd with another dialog. Since accept is now disabled during a load, that overlap can no longer start mid-load. A link with a non-web scheme still loads inside the WebView. If that sub-load fails, the controls are disabled and a retry is offered, and the retry reloads the terms URL from Preferences rather than the failing link. That seems right, because the terms are what has to be readable. onReceivedError checks pd for null before dismissing it. onPageFinished keeps its existing unchecked call, which still depends on onStart having run.

With the same offline device in new-regulations mode, the screen now opens with the box and accept disabled. After the error the dialog closes, the box is unticked and disabled, accept and next are disabled, and the retry dialog appears. If "Ponów" is tapped after the network returns, the page loads, onPageFinished sees loadFailed as false, the box and accept become enabled, and next waits for the tick. In registration with a working network nothing changes once the page is in: the box becomes tickable and accept follows it. The only difference is that the box cannot be ticked while the page is still loading.

I also update the class header and the pd comment, since pd is now created in loadTerms and also dismissed on error. The onPageFinished comment should name loadTerms as well. A test should cover these cases. In each of the registration, new-regulations and look contexts, accept, next and the checkbox are disabled before onPageFinished. They are enabled correctly after a clean finish. After onReceivedError followed by onPageFinished they stay disabled and the box is unticked. A retry that then succeeds enables them again.

@@ -3,15 +3,20 @@
  * which of the accept, unregister and next buttons and the checkbox are shown and what they do.
  * onCreate binds the views, installs the WebView client and wires the buttons; onStart then opens
  * a progress dialog and loads the URL from Preferences, and the client's onPageFinished closes it.
- * The pd field is shared by onStart, onPageFinished, the accept button and onStop, so each new
+ * Until the page has loaded without errors the checkbox and the accept and next buttons stay
+ * disabled; a failed load unticks the box and offers a retry in a dialog.
+ * The pd field is shared by loadTerms, onPageFinished, onReceivedError, the accept button and
+ * onStop, so each new
  * dialog replaces the reference to the previous one. Accepting sends a request to Server, while
  * the registration and next paths write regulation flags to Preferences and move to another
  * screen.
  */
 package norratix.groups_only;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +58,19 @@
 	public final static int VIEW_CONTEXT_LOOK = 3;
 
 	/**
-	 * Dialog shown while the page loads or a terms acceptance runs; it is created in onStart and
-	 * AcceptButton and dismissed in onPageFinished and onStop.
+	 * Dialog shown while the page loads or a terms acceptance runs; it is created in loadTerms and
+	 * AcceptButton and dismissed in onPageFinished, onReceivedError and onStop.
 	 */
 	ProgressDialog pd = null;
+
+	/** VIEW_CONTEXT_* value read from the intent in initData. */
+	private int viewContext = VIEW_CONTEXT_UNKNOWN;
+
+	/** Set when the current load of the terms page reports an error; cleared by loadTerms. */
+	private boolean loadFailed = false;
+
+	/** Dialog offering a retry after a failed load; dismissed in onStop. */
+	private AlertDialog errorDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,10 +116,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// Closes the dialog opened in onStart, so it relies on onStart having run before
-				// the page finishes.
+				// Closes the dialog opened in loadTerms, so it relies on onStart having run before
+				// the page finishes. A load that reported an error keeps the controls disabled.
 				pd.dismiss();
+				if(!loadFailed)
+					setTermsAvailable(true);
 				super.onPageFinished(view, url);
+			}
+
+			// A failed load leaves nothing to agree to, so the box is unticked and a retry offered
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				loadFailed = true;
+				if(pd != null) pd.dismiss();
+				checkBox.setChecked(false);
+				setTermsAvailable(false);
+				showLoadError();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			// web links from the terms page are opened in an external browser
@@ -155,7 +183,8 @@
 			}
 		});
 
-		switch(getIntent().getIntExtra(VIEW_CONTEXT, VIEW_CONTEXT_UNKNOWN))
+		viewContext = getIntent().getIntExtra(VIEW_CONTEXT, VIEW_CONTEXT_UNKNOWN);
+		switch(viewContext)
 		{
 			case VIEW_CONTEXT_LOOK:
 				next.setVisibility(View.GONE);
@@ -229,17 +258,72 @@
 
 		// A new dialog and a reload happen each time the activity becomes visible, because onStop
 		// dismisses the dialog.
+		loadTerms();
+	}
+
+	/**
+	 * Opens the progress dialog and loads the terms page from Preferences; the checkbox and the
+	 * accept and next buttons stay disabled until onPageFinished reports a load without errors.
+	 */
+	private void loadTerms()
+	{
+		loadFailed = false;
+		setTermsAvailable(false);
+
 		pd = ProgressDialog.show(RegulationActivity.this, getResources().getString(R.string.wait), getResources().getString(R.string.regulations_a_get));
 		String url = Preferences.getRegulationsUrl();
 		Log.d("URL", url);
 		regulations.loadUrl(url);
 	}
 
+	/**
+	 * Enables the consent controls only while the terms page is readable. In registration accept
+	 * follows the checkbox; elsewhere accept follows the page and next follows the checkbox too.
+	 */
+	private void setTermsAvailable(boolean available)
+	{
+		checkBox.setEnabled(available);
+
+		if(viewContext == VIEW_CONTEXT_REGISTRATION)
+		{
+			accept.setEnabled(available && checkBox.isChecked());
+		}
+		else
+		{
+			accept.setEnabled(available);
+			next.setEnabled(available && checkBox.isChecked());
+		}
+	}
+
+	private void showLoadError()
+	{
+		if(isFinishing())
+			return;
+
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+
+		errorDialog = new AlertDialog.Builder(RegulationActivity.this)
+			.setTitle(R.string.regulations_a_title_terms)
+			.setMessage("Nie udało się pobrać regulaminu. Sprawdź połączenie z internetem i spróbuj ponownie.")
+			.setPositiveButton("Ponów", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadTerms();
+				}
+			})
+			.setNegativeButton("Anuluj", null)
+			.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onStop()
 	{
 		super.onStop();
 		if(pd != null) pd.dismiss();
+		if(errorDialog != null) errorDialog.dismiss();
 	}
 
 	private class AcceptButton implements View.OnClickListener
